Merging a grid configuration into its ITO form throws away what the ITO side asks for. When both sides are present, advanced criteria, id, name, record count and fields all come from the stored OTO, even when the ITO supplies its own. A request for 20 records against a configuration saved with 50 therefore gets 50. Both merge directions also treat an empty sort list as a deliberate choice, so a request carrying an empty sort list hides the stored sorting. The ITO side should win whenever it carries a value, and the stored configuration should fill only what it leaves null or empty. In the OTO direction, this means an empty ITO sort list now yields the stored sort.

The two public merge methods are meant to mirror each other, but they do not. In the both-present branch of mergeAndConvert2ConfigurationITO, the ITO contributes only its simple criteria, which are merged, and its sort list. Advanced criteria, id, name, record count and fields are all read from aGridConfigurationOTO. The existing comment says this outright: fields are taken from the OTO "even when the ITO carries its own field list". The OTO direction already does the opposite. It takes the record count from the ITO when that is non-null, and takes fields from the ITO unless CollectionUtils.isEmpty says the list is null or empty.

The ITO side is the incoming request and the OTO is the stored configuration, so the ITO direction overrides exactly the values a caller set on purpose. Take a concrete case. With an ITO record count of 20 and an OTO record count of 50, the current ITO merge yields 50. The ITO's advanced criteria are dropped just as quietly. A caller that builds a filtered, paged request on top of a saved grid gets the saved grid's criteria and page size back. The sort list is the only value besides the merged simple criteria that does not suffer this, and it gets its own treatment below.

For the ITO direction I want a single rule: the ITO's value wins when it is present, and the OTO fills the gap when it is not. For advanced criteria, id, name and record count, "present" means non-null. For fields it means a non-empty list, using the same CollectionUtils.isEmpty test the OTO direction uses. When the ITO has fields, its list is already typed as List<BCiGridConfigFieldITO> and can be set directly. When it has none, the OTO's fields go through the same copyListObjects into BCcgdGridConfigFieldITO that the branch uses today, so the element type of the fallback does not change.

I considered copying the OTO direction exactly, which means taking advanced criteria, id and name from the ITO unconditionally. I decided against it. An ITO that comes from a request most likely leaves id or name null. Taking those unconditionally would turn a value that is correct today into null. A null-fallback keeps today's result whenever the ITO has nothing to say, and changes it only when the ITO actually speaks. For advanced criteria, id and name I use plain if/else blocks rather than ternaries. That way each setter receives exactly the type its getter returns, and I make no assumption that the two interfaces declare identical return types. For the record count I keep the ternary form the OTO direction already uses, because that form is known to compile for the record count.

I am not touching the OTO direction's handling of advanced criteria, id and name. Those already come from the ITO there, and the existing callers of mergeAndConvert2ConfigurationOTO rely on that. Its Javadoc currently says "unlike the ITO direction", which will no longer be accurate. I will reword it to describe the remaining difference: the OTO direction takes those three even when they are null, while the ITO direction lets the OTO fill them.

The sort helpers are the second half of the same problem. mergeConfigSortOTO2ITO returns aSort1 whenever it is non-null, and its Javadoc admits the consequence. An empty aSort1 with a two-entry aSort2 gives the empty list, "since emptiness is not checked". mergeConfigSortITO2OTO has the same blind spot. A request whose sort deserialises to an empty list therefore wipes out the stored ordering in both directions. That is inconsistent with how fields are already handled, where emptiness is treated as absence.

The new condition in both helpers is that aSort1 is empty by CollectionUtils.isEmpty and aSort2 is not null. In that case aSort2 is used: copied into BCcgdGridConfigSortITO elements in the OTO2ITO helper, and returned as the same list object in the ITO2OTO helper, matching what each does today for a null aSort1. Otherwise the OTO2ITO helper returns aSort1 itself. The ITO2OTO helper returns null if aSort1 is null and otherwise copies aSort1 into BCcgdGridConfigSortOTO elements. CollectionUtils is already imported for the fields check, so no new import is needed.

I checked the edge cases against the old helpers so that only the empty-list case changes. If both lists are null, the old code returned null. In the new code the condition fails because aSort2 is null, and each helper falls through to null. If aSort1 is null and aSort2 is present, both old and new use aSort2. If aSort1 has entries, both old and new use aSort1. If aSort1 is empty and aSort2 is null, the old OTO2ITO helper returned the empty aSort1 and still does. The old ITO2OTO helper returned a converted empty list, and the else branch still converts aSort1, so it is an empty list again. The only result that changes is the one with an empty aSort1 and a non-null aSort2. With aSort1 as [] and aSort2 holding two entries, the old result is [] and the new result is those two entries, copied or passed through depending on the direction.

This also reaches the callers of mergeAndConvert2ConfigurationOTO in the candidate and recruitment JSON controllers. When their data filter carries an empty sort list, the merged configuration now keeps the stored sort instead of an empty list. This is intended and belongs in the task description, because it is the same defect seen from the other direction. No other result those callers receive changes: advanced criteria, id, name, record count and fields in the OTO direction stay as they are.

Several comments have to follow the code. The Javadoc of the ITO merge should describe the ITO-first rule with null-fallback for four values and the emptiness rule for fields. The inline sort comments in both merges should say "has entries" instead of "non-null". Both helper Javadocs should state the new empty-list rule, and the first one needs a corrected example. The old comment about fields always coming from the OTO will be replaced by one that explains the isEmpty test, as the OTO direction's comment already does. The redundant second setSimpleCriteria call stays, since it does no harm and has nothing to do with this fix.

A test should pin down the ITO direction with both sides present. With an ITO record count of 20 and an OTO count of 50, the result is 20, and with a null ITO count it is 50. ITO advanced criteria, id and name survive when set, and the OTO's values appear when the ITO leaves them null. Non-empty ITO fields are used as they are, while null or empty ones yield copies of the OTO fields. For the sort, an empty ITO list with a two-entry OTO list gives two entries in both directions. An empty ITO list with a null OTO list gives an empty list, and two nulls give null. The OTO direction test should also confirm that a null ITO id still produces a null id, so its unconditional behaviour for advanced criteria, id and name is shown to be unchanged.

@@ -42,7 +42,9 @@
 	 * new object is filled from the OTO, with its sort and field lists copied into
 	 * BCcgdGridConfigSortITO and BCcgdGridConfigFieldITO elements. When both are given, simple
 	 * filters are merged and the sort comes from mergeConfigSortOTO2ITO. Advanced criteria, id,
-	 * name, record count and fields all come from the OTO.
+	 * name and record count come from the ITO and fall back to the OTO only when the ITO value is
+	 * null. Fields come from the ITO unless its list is null or empty, in which case the OTO's
+	 * fields are copied into BCcgdGridConfigFieldITO elements.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static BCiGridConfigurationITO mergeAndConvert2ConfigurationITO(BCiGridConfigurationITO aGridConfigurationITO, BCiGridConfigurationOTO aGridConfigurationOTO) {
@@ -70,17 +72,36 @@
 
 				mergedSimpleFilters = BCsFilterUtils.mergeSimpleFilters(aGridConfigurationITO.getSimpleCriteria(), aGridConfigurationOTO.getSimpleCriteria());
 				gridConfigurationResultITO.setSimpleCriteria(mergedSimpleFilters);
-				// The ITO's sort list wins whenever it is non-null; the OTO's list is converted
-				// only when the ITO has none.
+				// The ITO's sort list wins whenever it has entries; the OTO's list is converted
+				// when the ITO's list is null or empty.
 				mergedConfigSort = mergeConfigSortOTO2ITO(aGridConfigurationITO.getSort(), aGridConfigurationOTO.getSort());
 
-				gridConfigurationResultITO.setAdvancedCriteria(aGridConfigurationOTO.getAdvancedCriteria());
-				gridConfigurationResultITO.setIdGridConfig(aGridConfigurationOTO.getIdGridConfig());
-				gridConfigurationResultITO.setName(aGridConfigurationOTO.getName());
-				gridConfigurationResultITO.setRecordCount(aGridConfigurationOTO.getRecordCount());
-				// Fields are always taken from the OTO here, even when the ITO carries its own
-				// field list.
-				gridConfigurationResultITO.setFields((List<BCiGridConfigFieldITO>) BCsObjectUtils.castObject(BCsBeanUtils.copyListObjects(BCcgdGridConfigFieldITO.class, aGridConfigurationOTO.getFields())));
+				// Values carried by the ITO win; the OTO only fills in what the ITO leaves null.
+				if (aGridConfigurationITO.getAdvancedCriteria() != null) {
+					gridConfigurationResultITO.setAdvancedCriteria(aGridConfigurationITO.getAdvancedCriteria());
+				} else {
+					gridConfigurationResultITO.setAdvancedCriteria(aGridConfigurationOTO.getAdvancedCriteria());
+				}
+				if (aGridConfigurationITO.getIdGridConfig() != null) {
+					gridConfigurationResultITO.setIdGridConfig(aGridConfigurationITO.getIdGridConfig());
+				} else {
+					gridConfigurationResultITO.setIdGridConfig(aGridConfigurationOTO.getIdGridConfig());
+				}
+				if (aGridConfigurationITO.getName() != null) {
+					gridConfigurationResultITO.setName(aGridConfigurationITO.getName());
+				} else {
+					gridConfigurationResultITO.setName(aGridConfigurationOTO.getName());
+				}
+				gridConfigurationResultITO.setRecordCount(aGridConfigurationITO.getRecordCount() != null ? aGridConfigurationITO.getRecordCount() : aGridConfigurationOTO.getRecordCount());
+
+				List<BCiGridConfigFieldITO> fields = aGridConfigurationITO.getFields();
+				// CollectionUtils.isEmpty is true for both null and an empty list, so only an ITO
+				// with no fields takes the OTO's field list, copied into ITO elements.
+				if (CollectionUtils.isEmpty(fields)) {
+					gridConfigurationResultITO.setFields((List<BCiGridConfigFieldITO>) BCsObjectUtils.castObject(BCsBeanUtils.copyListObjects(BCcgdGridConfigFieldITO.class, aGridConfigurationOTO.getFields())));
+				} else {
+					gridConfigurationResultITO.setFields(fields);
+				}
 				gridConfigurationResultITO.setSort(mergedConfigSort);
 				gridConfigurationResultITO.setSimpleCriteria(mergedSimpleFilters);
 			}
@@ -95,8 +116,9 @@
 	 * Produces an OTO, mirroring the method above. If only the ITO is null, aGridConfigurationOTO
 	 * itself is returned, cast to BCigdGridConfigurationOTO. If only the OTO is null, a new object
 	 * is filled from the ITO. When both are given, advanced criteria, id and name come from the
-	 * ITO, unlike the ITO direction. Record count and fields fall back to the OTO only when the
-	 * ITO lacks them.
+	 * ITO even when they are null, while record count and fields fall back to the OTO only when
+	 * the ITO lacks them. The ITO direction gives the ITO the same precedence but also lets the
+	 * OTO fill null advanced criteria, id and name.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static BCiGridConfigurationOTO mergeAndConvert2ConfigurationOTO(BCiGridConfigurationITO aGridConfigurationITO, BCiGridConfigurationOTO aGridConfigurationOTO) {
@@ -126,8 +148,8 @@
 
 				mergedSimpleFilters = BCsFilterUtils.mergeSimpleFilters(aGridConfigurationITO.getSimpleCriteria(), aGridConfigurationOTO.getSimpleCriteria());
 				gridConfigurationResultOTO.setSimpleCriteria(mergedSimpleFilters);
-				// The sort is the ITO list converted to OTO elements when it is non-null;
-				// otherwise it is the OTO's own list object.
+				// The sort is the ITO list converted to OTO elements when it has entries; when it
+				// is null or empty the OTO's own list object is used, unless the OTO has none.
 				mergedConfigSort = mergeConfigSortITO2OTO(aGridConfigurationITO.getSort(), aGridConfigurationOTO.getSort());
 
 				gridConfigurationResultOTO.setAdvancedCriteria(aGridConfigurationITO.getAdvancedCriteria());
@@ -203,40 +225,38 @@
 	}
 
 	/**
-	 * Picks the ITO-typed sort list. Both null gives null, and a non-null aSort1 is returned as
-	 * is. Only a null aSort1 causes aSort2 to be copied into BCcgdGridConfigSortITO elements. For
-	 * example, aSort1 as an empty list and aSort2 with two entries gives the empty list, since
-	 * emptiness is not checked.
+	 * Picks the ITO-typed sort list. A non-empty aSort1 is returned as is. A null or empty aSort1
+	 * gives way to aSort2, copied into BCcgdGridConfigSortITO elements, whenever aSort2 is not
+	 * null; otherwise aSort1 itself is returned, so both null still gives null. For example,
+	 * aSort1 as an empty list and aSort2 with two entries gives a copy of the two entries.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<BCiGridConfigSortITO> mergeConfigSortOTO2ITO(List<BCiGridConfigSortITO> aSort1, List<BCiGridConfigSortOTO> aSort2) {
 		List<BCiGridConfigSortITO> mergedConfigSort;
 
-		if (aSort1 == null && aSort2 == null) {
-			mergedConfigSort = null;
-		} else {
-			if (aSort1 == null) {
-				mergedConfigSort = (List<BCiGridConfigSortITO>) BCsObjectUtils.castObject(BCsBeanUtils.copyListObjects(BCcgdGridConfigSortITO.class, aSort2));
-			} else {
-				mergedConfigSort = aSort1;
-			}
+		if (CollectionUtils.isEmpty(aSort1) && aSort2 != null) {
+			mergedConfigSort = (List<BCiGridConfigSortITO>) BCsObjectUtils.castObject(BCsBeanUtils.copyListObjects(BCcgdGridConfigSortITO.class, aSort2));
+		} else {
+			mergedConfigSort = aSort1;
 		}
 		return mergedConfigSort;
 	}
 
 	/**
-	 * Makes the same choice in the OTO direction: a non-null aSort1 wins and is copied into
-	 * BCcgdGridConfigSortOTO elements, while a null aSort1 returns the aSort2 list object itself.
+	 * Makes the same choice in the OTO direction: a non-empty aSort1 wins and is copied into
+	 * BCcgdGridConfigSortOTO elements, while a null or empty aSort1 returns the aSort2 list object
+	 * itself when aSort2 is not null. An empty aSort1 with a null aSort2 is still copied, and both
+	 * null gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<BCiGridConfigSortOTO> mergeConfigSortITO2OTO(List<BCiGridConfigSortITO> aSort1, List<BCiGridConfigSortOTO> aSort2) {
 		List<BCiGridConfigSortOTO> mergedConfigSort;
 
-		if (aSort1 == null && aSort2 == null) {
-			mergedConfigSort = null;
+		if (CollectionUtils.isEmpty(aSort1) && aSort2 != null) {
+			mergedConfigSort = aSort2;
 		} else {
 			if (aSort1 == null) {
-				mergedConfigSort = aSort2;
+				mergedConfigSort = null;
 			} else {
 				mergedConfigSort = (List<BCiGridConfigSortOTO>) BCsObjectUtils.castObject(BCsBeanUtils.copyListObjects(BCcgdGridConfigSortOTO.class, aSort1));
 			}
